The code in drawMarker that draws a legend marker mixes two jobs: working out which shape, size and line width apply, and the drawing itself. The fallback from entry to legend is spread over the method. The rule that two DEFAULT shapes give a circle is split between a comment and a switch label, and the line case is a nested block containing a bare legend.getClass() call. Make the method read as a short sequence, with each fallback stated once and apart from the drawing. Every marker must look exactly as it does now, and calls that fail today must still fail.

drawMarker has to answer three questions before it can draw: which shape applies, how large the form is, and, for a line, how thick the stroke is. Each has the same kind of answer, the entry's own value or else the legend's. Today those answers sit wherever they happen to be needed. The shape is decided right after canvas.save(), the size after paint.setColor, and the line width deep inside the LINE case. The lineWidth and size locals are read at the top of the method, well away from where they are used.

The shape rule is the most awkward of the three. The conditional expression only handles the first step, where a DEFAULT entry shape takes legend.shape. The second step, where the legend is DEFAULT as well, exists only because case DEFAULT falls into case CIRCLE in the switch. A comment near the conditional has to explain what a label further down does. Anyone who reorders the labels or adds a shape has to know that the two places belong together.

I want each fallback to be a small private method that takes the entry and the legend and returns a finished value. resolveMarkerShape does both steps, so it turns a doubly DEFAULT shape into CIRCLE and never returns DEFAULT. That makes the DEFAULT label in the switch unnecessary, and CIRCLE becomes the only label for the round marker. resolveMarkerSize and resolveLineWidth return pixels, so the dp conversion stays next to the NaN check it depends on and the drawing code deals only in pixels.

The obvious tighter form is one helper taking the entry's number and the legend's number, shared by size and line width. I decide against it because Java evaluates both arguments before the call. The present size expression reads legend.formSize only when the entry's size is NaN, so a circle or square with its own shape and size never touches the legend. A shared helper would read it every time and throw for a null legend where nothing throws now. One repeated conditional is a fair price for leaving that alone.

The line case needs the opposite care. Its bare legend.getClass() looks like dead code, but it has one effect: a null legend fails for a line even when the entry supplies its own width. Dropping it without a replacement would let such a call draw. resolveLineWidth therefore reads legend.formLineWidth into a local before it checks for NaN, which throws the same NullPointerException for the same input. A comment there says why the read comes first, so nobody folds it back into the conditional without noticing.

Drawing the line moves into drawLineMarker, which receives the form size as its length together with the resolved stroke width. This removes the braces nested inside the case, and the local copy of the path field is no longer needed in drawMarker, since the line is the only shape that uses it. The order of the paint and path calls stays the same: stroke style, stroke width, cleared path effect, then reset, moveTo, lineTo and drawPath. I considered canvas.drawLine as a shorter form, but that would leave the public path field with different contents afterwards, so I keep the path.

Take an entry with shape DEFAULT and size NaN, a legend with shape DEFAULT and formSize 8, at density 2 and x = 10. Under the present lines shape stays DEFAULT, formSize is 16, half is 8, and the DEFAULT label leads to a circle centred at x = 18. Under the new lines resolveMarkerShape returns CIRCLE and resolveMarkerSize returns 16, so the CIRCLE label draws the same circle at 18 with radius 8.

For a line, take the same x, density and size, but an entry with shape LINE and lineWidth 3. Both forms give a stroke width of 6 pixels and a path from 10 to 26 at height y. If lineWidth is NaN and legend.formLineWidth is 1, both give 2 pixels. With a null legend, shape LINE, size 8 and lineWidth 3, the present code converts the width and then throws at legend.getClass(), while the new code throws on reading legend.formLineWidth. Either way nothing is stroked.

A test with a recording canvas should pin down the doubly DEFAULT shape giving a circle, an entry shape winning over a different legend shape, and NaN versus explicit values for both size and line width. It is also worth covering a null legend, which must still work for a fully specified square and still fail for a line. The signature of drawMarker does not change and the new methods are private, so no caller has anything to adapt.

@@ -23,28 +23,19 @@
     // Marker per data entry (graph marker)
     public final void drawMarker(Canvas canvas, float x, float y,
                                  ChartLegendEntry entry, ChartLegend legend) {
-        Path path = this.path;
         Paint paint = this.paint;
         int color = entry.color;
-        float lineWidth = entry.lineWidth;
-        float size = entry.size;
         // Entries whose color is 0 or either of the two values listed here are not drawn at all.
         if (color != 1122868 && color != 1122867 && color != 0) {
             // The canvas state is saved and restored to this count, so drawing here leaves the
             // caller's canvas unchanged.
             int saveCount = canvas.save();
-            LegendShape entryShape = entry.shape;
-            // A DEFAULT entry shape defers to the legend shape. If that is also DEFAULT, the
-            // marker is drawn as a circle.
-            LegendShape shape = entryShape == LegendShape.DEFAULT ? legend.shape : entryShape;
+            LegendShape shape = resolveMarkerShape(entry, legend);
 
             paint.setColor(color);
-            // A NaN size means unset. The dp value is then converted to pixels, so 8 dp at density
-            // 2 gives formSize 16 and half 8.
-            float formSize = DensityUtils.convertDpToPixel(Float.isNaN(size) ? legend.formSize : size);
+            float formSize = resolveMarkerSize(entry, legend);
             float half = formSize / 2.0F;
             switch (shape) {
-                case DEFAULT:
                 case CIRCLE:
                     paint.setStyle(Paint.Style.FILL);
                     // The centre is shifted by half, so the circle spans x to x + formSize and is
@@ -57,21 +48,8 @@
                     canvas.drawRect(x, y - half, x + formSize, y + half, paint);
                     break;
                 case LINE:
-                    {
-                        float strokeWidth = DensityUtils.convertDpToPixel(
-                                Float.isNaN(lineWidth) ? legend.formLineWidth : lineWidth);
-                        legend.getClass();
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(strokeWidth);
-                        // Clears any path effect left on the shared paint by an earlier use.
-                        paint.setPathEffect(null);
-                        // Reset because the path field is reused across calls.
-                        path.reset();
-                        path.moveTo(x, y);
-                        path.lineTo(x + formSize, y);
-                        canvas.drawPath(path, paint);
-                        break;
-                    }
+                    drawLineMarker(canvas, x, y, formSize, resolveLineWidth(entry, legend));
+                    break;
                 default:
                     break;
             }
@@ -81,6 +59,39 @@
 
     }
 
+    // A DEFAULT entry shape defers to the legend shape. If that is also DEFAULT, the marker is a
+    // circle, so DEFAULT itself is never returned.
+    private static LegendShape resolveMarkerShape(ChartLegendEntry entry, ChartLegend legend) {
+        LegendShape shape = entry.shape == LegendShape.DEFAULT ? legend.shape : entry.shape;
+        return shape == LegendShape.DEFAULT ? LegendShape.CIRCLE : shape;
+    }
+
+    // Marker size in pixels. A NaN entry size means unset; 8 dp at density 2 gives 16.
+    private static float resolveMarkerSize(ChartLegendEntry entry, ChartLegend legend) {
+        return DensityUtils.convertDpToPixel(
+                Float.isNaN(entry.size) ? legend.formSize : entry.size);
+    }
+
+    // Stroke width in pixels. A NaN entry line width means unset.
+    private static float resolveLineWidth(ChartLegendEntry entry, ChartLegend legend) {
+        // Read first, so that a line needs a legend even when the entry sets its own width.
+        float legendWidth = legend.formLineWidth;
+        return DensityUtils.convertDpToPixel(
+                Float.isNaN(entry.lineWidth) ? legendWidth : entry.lineWidth);
+    }
+
+    private void drawLineMarker(Canvas canvas, float x, float y, float length, float strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // Clears any path effect left on the shared paint by an earlier use.
+        paint.setPathEffect(null);
+        // Reset because the path field is reused across calls.
+        path.reset();
+        path.moveTo(x, y);
+        path.lineTo(x + length, y);
+        canvas.drawPath(path, paint);
+    }
+
     public MarkerDrawer(int i, Object o) {
         super(i, o);
     }
